The list of events generated from due plans tells the user how many events there are, but not how much money they add up to. Before pressing ok, the user has to add the amounts by hand, and events in different currencies make that harder.

Show the totals in the footer next to the record count, one amount per currency, covering the events that match the active filter. Date headers should show the same kind of total for the events beneath them when there is more than one. Individual row amounts and the record count must stay as they are.

The footer of this list is filled in by onListUpdated. It queries the event table with SUM_COLUMNS and the active filterSql, reads column 0 into Rows and column 1 into Summ, and then sets the text to the recordCount label, a space and Rows. Summ is never used after it is assigned, so the screen fetches a sum and throws it away. The user learns how many events are waiting, but not what they cost or bring in.

Simply printing Summ is the tempting shortcut, and I don't want it. It is one number for all matching rows, while the rows carry their own NumCurrency. Depending on how the provider computes it, that figure is either a raw mix of currencies or something converted by rates that may be missing on this screen. Neither can be labelled honestly with a currency name. Amounts kept apart per currency are always correct and need no rate.

So the footer needs a second read, this time of the event rows themselves. I use EXPENSE_COLUMNS, where index 6 is Money and index 13 is NumCurrency, with the same Uri and the same filterSql as the count. Both parts of the footer then describe the same selection. I leave the count query in place instead of counting the rows I read, because the number shown today should not move for any reason, and the extra query is a modest cost.

The date headers are a different matter. bindView decides that a row starts a header when it is first or when its MyDate differs from pauseTimestamp, and then sets the header text to the formatted date. The total for that header belongs to the run of rows from this one down to the next change of MyDate. I take it from the list cursor itself, walking forward while column 7 keeps the same value.

The alternative is a map from date to totals, prepared in onListUpdated and looked up while binding. That would tie the headers to the order in which the count refresh and the cursor swap happen, and it would go wrong if one date ever appeared in two separate runs. Reading the run from the cursor means the total always matches the rows that sit under the header.

Walking the cursor inside bindView has one trap: the position must come back. The existing comment already explains that after stepping back the cursor moves forward again, so that super.bindView gets the right row. My walk remembers the position first and restores it in a finally block, so the row fields are bound from the same row as before, even when the walk runs past the last row.

Take three events: two dated 1700000000 with amounts 100 and 50 in currency 1, and one dated 1700086400 with 20 in currency 2. Today the footer ends in " 3", and both headers show only their dates. With the new lines the footer continues after the 3 with a parenthesis holding 150 in currency 1, a semicolon, and 20 in currency 2, each formatted like a row amount. The first header gains 150 in parentheses.

The second header in that example stays a plain date. A run of one row would only repeat the amount printed directly below it, so the date total comes back empty unless more than one row was counted. The footer has no such rule. With a single event it shows that amount, since the footer is about the whole selection and may be far from the row on screen.

With no matching events the map stays empty, the suffix is an empty string, and the footer reads exactly as now, with a count of 0. The same happens if the second query returns null: the count is still shown and only the totals are missing. I prefer that to inventing a zero in some currency.

For the map I use a TreeMap keyed by the currency id as a Long. The footer query passes no sort order, so a map in order of first appearance could list currencies differently in the footer and in a header. Sorting by id gives one stable order everywhere. Turning the id back into a string for getNameShort should give the same text as column 13, because that column is already read with getLong elsewhere in these rows' handling, probably as a plain integer.

The totals must look like the rows they add up. Both the context menu title and the money field build their text from the same long expression, which takes the currency name from the row and the decimals from the app's current currency. A third copy would invite drift, so I move that expression into one private method and use it in all three places. The arguments are unchanged, so the existing texts are too. The doubles are added unrounded and only formatted at the end.

Cost is worth a thought, since bindView runs while scrolling. The walk happens only for rows that open a header, and it covers only that date's rows. The footer read goes over every matching event once per refresh. The table holds only what due plans have generated, so I expect it to be small, and I see no need to store totals between refreshes.

Two things still have to be checked in the surrounding program. The list query probably applies filterSql to the same columns, and if so the footer read is safe with any filter the user can set. The footer may also be filled before the first rows are bound, so getNameShort and the current currency have to be usable at that moment. I expect they are, because both work from an id, but a run of the screen should confirm it.

A test should open the list with two events on one date in one currency and a third on another date in a second currency. It should check that the footer holds the count and both totals in id order, that only the first header has a total, and that every row still shows its own amount after binding, which pins the restored position. A filter that leaves one event should shrink the footer to match. BudgetsTest waits for an adapter count of 2 on this list, and that still holds because no rows are added to the adapter.

@@ -5,7 +5,8 @@
  * of the same shape from the "changes" intent extra and keeps it across recreation through
  * onSaveInstanceState. The ok button's handler copies the events into the real expenses or incomes
  * table and then deletes or reschedules each plan. Rows are listed by a SimpleCursorAdapter that
- * groups them under date headers and flags foreign-currency amounts that lack a rate.
+ * groups them under date headers and flags foreign-currency amounts that lack a rate. The footer
+ * and the headers of dates with several events also show the total amount for each currency.
  */
 package com.midabex.homebuh.lists;
 
@@ -47,7 +48,9 @@
 
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class PlanEventList extends TransactionListFragment2 {
 	/**
@@ -68,7 +71,8 @@
 	Boolean isExpenses=true;
 	 	
 	/**
-	 * Index 0 is the row count and index 1 the sum, as read in onListUpdated.
+	 * Index 0 is the row count, the only value read in onListUpdated. Index 1 is a single sum that
+	 * is not split by currency, so the totals in the footer are not taken from it.
 	 */
 	private static final String[] SUM_COLUMNS = { "_count","_sum"  };
 	
@@ -365,22 +369,97 @@
     public void onListUpdated() {    	
 		// Counts the rows that match the active filter; the _count value from column 0 is shown in
 		// the footer.
-		Cursor cursor=activity.getContentResolver().query(isExpenses?HomeBuhContract.PlanExpensesEventContract.contentUri:HomeBuhContract.PlanIncomesEventContract.contentUri, SUM_COLUMNS, filterSql, null, null);
+		Uri eventUri=isExpenses?HomeBuhContract.PlanExpensesEventContract.contentUri:HomeBuhContract.PlanIncomesEventContract.contentUri;
+		Cursor cursor=activity.getContentResolver().query(eventUri, SUM_COLUMNS, filterSql, null, null);
 		long Rows=0;
-		double Summ=0;		
 		if (cursor!=null) try
-		{					
+		{
 			if (cursor.moveToFirst())
-			{
-				Summ=cursor.getDouble(1);
 				Rows=cursor.getLong(0);
-			}
 		} finally
-		{			
+		{
 			cursor.close();
 		}
+
+		// Adds up the same rows currency by currency. Nothing is converted, so events that still
+		// lack a rate are included as well.
+		Map<Long, Double> totals=new TreeMap<>();
+		cursor=activity.getContentResolver().query(eventUri, EXPENSE_COLUMNS, filterSql, null, null);
+		if (cursor!=null) try
+		{
+			while(cursor.moveToNext())
+				addToCurrencyTotals(totals, cursor);
+		} finally
+		{
+			cursor.close();
+		}
 		TextView t=extraView.findViewById(ResourceIds.footerCount);
-    	t.setText(getText(StringIds.recordCount)+" "+Rows);		
+    	t.setText(getText(StringIds.recordCount)+" "+Rows+formatCurrencyTotals(totals));
+    }
+
+    /**
+     * Formats an amount the way the rows show it: the label comes from the given currency, while
+     * the decimals come from the app's current currency.
+     */
+    private String formatRowAmount(double money, String currencyId)
+    {
+    	return AppUtils.formatAmountWithCurrency(money, getNameShort(currencyId), (AppUtils.getCurrencyDecimals(activity,Long.parseLong(activity.getCurrentCurrency())).get(0)));
+    }
+
+    /**
+     * Adds the Money of the cursor's current row to the total of its NumCurrency. The cursor must
+     * have been queried with EXPENSE_COLUMNS.
+     */
+    private void addToCurrencyTotals(Map<Long, Double> totals, Cursor cursor)
+    {
+    	long currency=cursor.getLong(13);
+    	Double total=totals.get(currency);
+    	totals.put(currency, (total==null ? 0 : total)+cursor.getDouble(6));
+    }
+
+    /**
+     * Returns the totals in parentheses with a leading space, ready to be appended to a label, or
+     * an empty string when there are none. Currencies are separated by semicolons.
+     */
+    private String formatCurrencyTotals(Map<Long, Double> totals)
+    {
+    	if(totals.isEmpty())
+    		return "";
+    	StringBuilder sb=new StringBuilder(" (");
+    	boolean first=true;
+    	for(Map.Entry<Long, Double> entry: totals.entrySet())
+    	{
+    		if(!first)
+    			sb.append("; ");
+    		first=false;
+    		sb.append(formatRowAmount(entry.getValue(), String.valueOf(entry.getKey())));
+    	}
+    	return sb.append(")").toString();
+    }
+
+    /**
+     * Sums the current row and the rows after it that have the same MyDate, which are the rows
+     * shown under one date header. A single row gives an empty string, because the total would only
+     * repeat its amount. The cursor is returned to the row it was on.
+     */
+    private String formatDateTotals(Cursor cursor)
+    {
+    	int position=cursor.getPosition();
+    	long myDate=cursor.getLong(7);
+    	int rows=0;
+    	Map<Long, Double> totals=new TreeMap<>();
+    	try
+    	{
+    		do
+    		{
+    			addToCurrencyTotals(totals, cursor);
+    			rows++;
+    		} while(cursor.moveToNext() && cursor.getLong(7)==myDate);
+    	} finally
+    	{
+    		cursor.moveToPosition(position);
+    	}
+    	return rows>1 ? formatCurrencyTotals(totals) : "";
     }
     
     @Override
@@ -436,7 +515,7 @@
 	    if(cursor!=null && info.id!=-1)
 	    {	    	
 	    	String cat = cursor.getString(1);
-            itemName=cat+" ("+AppUtils.formatAmountWithCurrency(cursor.getDouble(6), getNameShort(cursor.getString(13)), (AppUtils.getCurrencyDecimals(activity,Long.parseLong(activity.getCurrentCurrency())).get(0))) +")";
+            itemName=cat+" ("+formatRowAmount(cursor.getDouble(6), cursor.getString(13))+")";
 	    	menu.setHeaderTitle(itemName);
 	    	menu.add(0, 1, 0, StringIds.menuitemDelete);
 	    	menu.add(0, 5, 0, StringIds.itemEdit);
@@ -543,7 +622,7 @@
 				{					
 					// The currency label comes from the row's NumCurrency, while the decimals come
 					// from the app's current currency.
-					text = AppUtils.formatAmountWithCurrency(cursor.getDouble(6),getNameShort(cursor.getString(13)),(AppUtils.getCurrencyDecimals(activity,Long.parseLong(activity.getCurrentCurrency())).get(0)));
+					text = formatRowAmount(cursor.getDouble(6), cursor.getString(13));
 					//! very bad and high resource consuming
 					if(!cursor.getString(13).equals(((HBApp)activity.getApplication()).getDefaultCurrencyId()) && (cursor.isNull(14) || cursor.getDouble(14)==0))
 					{						
@@ -570,7 +649,8 @@
 			// row's. pauseTimestamp holds the previous row's date and selectedIndex the last bound
 			// position. When binding is not sequential, the cursor steps back one row to reread
 			// that date, then forward again so super.bindView gets the right row. For example,
-			// dates A, A, B show headers on rows 0 and 2 only.
+			// dates A, A, B show headers on rows 0 and 2 only. The header on row 0 also shows the
+			// totals of both A rows; the one on row 2 shows just the date.
 			@Override
 			public void bindView(View view, Context context, Cursor cursor) 
 			{	
@@ -587,7 +667,7 @@
 				if(cursor.isFirst() || cursor.getLong(7)!=pauseTimestamp)
 				{
 					pauseTimestamp=cursor.getLong(7);
-					date.setText(AppUtils.formatTimestamp(activity, Long.valueOf(cursor.getLong(7))));
+					date.setText(AppUtils.formatTimestamp(activity, Long.valueOf(cursor.getLong(7)))+formatDateTotals(cursor));
 					applyThemeBackground((View)date.getParent());
 					((View)date.getParent()).setVisibility(View.VISIBLE);
 				} else
